When the app is killed while a splash screen archive is being unpacked, the images folder is left with only some of its files. Later calls find a valid archive and a folder that is not empty, and take it as finished, so the splash screen stays incomplete for as long as the entry is cached. An interrupted unpack should be recognised on the next call and done again from the local archive, without another download. Overlapping calls must not disturb an unpack in progress, a failed unpack should still clear archive and images, and dropping an entry should leave nothing extra behind.

For an archive that is already on disk and valid, downloadScreenZip decides whether to unpack by looking only at the target directory. It unpacks when the directory does not exist, when listFiles returns null, or when the listing has no entries. In every other case it returns. So a single file in the directory is enough to count as a complete set of images.

That is a safe reading only if unpacking either finishes or fails with an exception. The catch blocks handle the exception case by deleting the archive and the images. A process that is killed never reaches a catch block, though, and on Android a background service being killed is ordinary. Whatever ZipUtil.unzip has written by then stays, and nothing on disk says it is partial. The callback has the same exposure, because it unpacks straight into the same directory after a download.

Take an archive of five images where the process dies after two are written. On the next call exists is true, listFiles is not null and its length is 2, so the test for 2 <= 0 is false, the whole condition is false and the method returns. Every later call gives the same answer. With the new lines, a small marker file is still lying beside the archive, so the last part of the condition is true, the two leftovers are cleared and all five images are unpacked again.

The remedy is to record that an unpack has started and to erase the record when it ends. I create the marker before calling ZipUtil.unzip and delete it afterwards. Its name is the archive path plus a suffix, so for a.zip it is a.zip.unpacking. Putting it next to the archive has two advantages: that folder must already exist, since the archive is in it, and the marker never shows up among the images that some other code probably lists.

The obvious alternative is to unpack into a temporary directory and rename it at the end, much as the callback renames a finished plain image. I decide against it because it changes the path handed to ZipUtil.unzip. Whether that method cares about a trailing separator, and what its third argument does with an existing directory, would have to be checked first. Counting the files against the archive is another option, but it means reading the zip on every call and knowing how entries map to files. The marker leaves the unzip arguments as they are.

The return value of createNewFile carries useful information here. It is true when the marker is new and false when one is already there, which means an earlier attempt was cut short. Only in the false case do I delete the images directory before unpacking. Removing the directory is harmless to ZipUtil.unzip, since the present condition already calls it when the directory does not exist. When no marker is left over, the callback keeps writing into whatever directory it finds, as it does today.

Overlapping calls need care, because the marker also exists while an unpack is legitimately running. Today a second call in that window sees some files and returns. If it simply trusted the marker, it would delete images that the first call is still writing. So the unpacking method is synchronized on the class, and the cached path evaluates its condition inside the same lock. The second call waits, then finds the marker gone and the directory filled, and does nothing. The price is that unpacks of different entries run one after another, which I accept for a handful of splash screens.

Both unpacking sites have the same try and catch with the same cleanup, so I move that into one private method instead of placing the marker handling twice. On an exception it still prints the trace, deletes the archive and deletes the images, and an empty images path still means there is no directory to delete. The marker goes away after a failure too, because nothing partial remains to be flagged. If createNewFile itself throws, probably because storage is full, that counts as a failed unpack, and in that state the unpack would most likely fail anyway.

Dropping an entry has to remove the marker as well, or an interrupted unpack would leave a stray file after the archive and images are gone. deleteScreenData therefore deletes it inside the branch that already requires a file path. For an entry without a marker, File.delete just returns false. One limit remains: a directory that is already partial before this behaviour exists has no marker, so it still passes as complete. I see no cheap way to tell it from a good one.

A test should place a valid archive, a directory holding a subset of its images and a marker, call downloadScreenZip, and expect the full set with the marker gone. A second case with a full directory and no marker should leave the files untouched. A third should use an archive that has the matching MD5 but cannot be unpacked, and expect archive, images and marker all to be absent. Deleting an entry that has a leftover marker should remove that file too.

@@ -27,6 +27,7 @@
 
 public class ScreenDataHelper {
     public static final String ZIP_SUFFIX = ".zip";
+    private static final String UNPACKING_SUFFIX = ".unpacking";
 
 
     /**
@@ -41,6 +42,8 @@
             if (file.exists()) {
                 file.delete();
             }
+            // An interrupted unpack may have left its marker beside the archive.
+            getUnpackMarker(data).delete();
             filePath = data.getFilesPath();
             if (!TextUtils.isEmpty(filePath)) {
                 deleteDirectory(new File(filePath));
@@ -121,6 +124,38 @@
         }
 
         return screens;
+    }
+
+
+    /**
+     * The marker lies beside the archive while its images are being unpacked. One that is found
+     * later means the unpacking was cut short and the images directory is incomplete.
+     */
+    private static File getUnpackMarker(ScreenData data) {
+        return new File(data.getFilePath() + UNPACKING_SUFFIX);
+    }
+
+    /**
+     * Unpacks the archive into the images directory. A failure deletes both.
+     */
+    private static synchronized void unpackScreenZip(File zipFile, ScreenData data) {
+        String imagesPath = data.getFilesPath();
+        File imagesFile = TextUtils.isEmpty(imagesPath) ? null : new File(imagesPath);
+        File marker = getUnpackMarker(data);
+        try {
+            // The marker already exists only after an interrupted unpack, so its leftovers go first.
+            if (!marker.createNewFile()) {
+                deleteDirectory(imagesFile);
+            }
+            ZipUtil.unzip(zipFile, imagesPath, true);        // 解压
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 解压文件失败删除
+            zipFile.delete();
+            // 删除图片压缩文件
+            deleteDirectory(imagesFile);
+        }
+        marker.delete();
     }
 
 
@@ -162,21 +197,13 @@
                 // 解压缩
                 File unzipFile = new File(data.getFilesPath());
                 // The archive is valid, so it is unpacked only when the target directory is
-                // missing or empty, then the method returns without downloading. An unpack failure
-                // deletes both, so the next call downloads again.
-                if (!unzipFile.exists() || unzipFile.listFiles() == null || unzipFile.listFiles().length <= 0) {
-                    try {
-                        ZipUtil.unzip(file, data.getFilesPath(), true);        // 解压
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 解压文件失败删除
-                        file.delete();
-                        // 删除图片压缩文件
-                        if (!TextUtils.isEmpty(data.getFilesPath())) {
-                            File imagesFile = new File(data.getFilesPath());
-                            if (imagesFile.exists())
-                                deleteDirectory(imagesFile);
-                        }
+                // missing, empty or left incomplete, then the method returns without downloading.
+                // An unpack failure deletes both, so the next call downloads again. The lock keeps
+                // an unpack still running elsewhere from being taken for an interrupted one.
+                synchronized (ScreenDataHelper.class) {
+                    if (!unzipFile.exists() || unzipFile.listFiles() == null || unzipFile.listFiles().length <= 0
+                            || getUnpackMarker(data).exists()) {
+                        unpackScreenZip(file, data);
                     }
                 }
                 return;
@@ -222,20 +249,7 @@
                                     }
                                     return;
                                 } else {
-                                    try {
-                                        ZipUtil.unzip(file, data.getFilesPath(), true);        // 解压
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // 解压文件失败删除
-                                        file.delete();
-
-                                        // 删除图片压缩文件
-                                        if (!TextUtils.isEmpty(data.getFilesPath())) {
-                                            File imagesFile = new File(data.getFilesPath());
-                                            if (imagesFile.exists())
-                                                deleteDirectory(imagesFile);
-                                        }
-                                    }
+                                    unpackScreenZip(file, data);
                                 }
                             } else {
                                 file.renameTo(new File(filePath));// 非zip文件不需要解压缩的重命名文件
